The device list test does not check everything it claims to. If another user's device reached the list, the test would wait for a row count that never comes, rather than fail on the extra device. A hidden sync or settings button still passes, although a user could not press it. An activity started before a click can also be mistaken for the one that click opened. Each of these faults should fail at a check that points to it, so that the test can be trusted. What is already verified must stay verified.

The test stores three devices, one of them under another userId, and its header says the count of two shows that this device is kept out. That count is never asserted. It appears only inside the condition given to `AppDevices.idleUntil`, which requires both `itemCount == 2` and `childCount == 2`. The expected result is therefore used as the signal that loading has finished, and a wrong result looks the same as a list that is still loading.

Suppose the user filter breaks and all three devices are listed. `itemCount` is 3, so `3 == 2` is false and stays false however long the test waits. Whatever `idleUntil` does when it gives up, which is probably to fail with some general timeout, the hwid comparison is never reached with the extra device in the list. If the wait accepts two or more, `3 >= 2` holds. Once at least two rows are laid out the wait ends, and an assertion on the adapter's count fails with 2 expected and 3 found. In the correct case both counts are 2, so the wait ends as it does today and the assertion passes.

I considered waiting until `childCount` equals `itemCount`, but a RecyclerView only lays out the rows that fit, so a third row might never become a child and the wait could hang again. Requiring at least two of each avoids that, and it still guarantees the laid-out children that `getChildAt` needs. For the same reason the exact count has to be read from the adapter. The hwid list is built from children, and it could show just the two expected addresses while a third item sits below the visible area. A null adapter has to count as zero items while the screen is still coming up.

The clicks have a different gap. `performClick` calls the view's listener whatever its visibility, so a sync button wrongly set to GONE on the glucose row would still open `SyncContureOneHistoryFragment` and the test would pass. The test asserts GONE for the oximeter's sync button but never asserts the opposite for the buttons it presses. With a visibility check before the click, a hidden button gives GONE (8) where VISIBLE (0) is expected, and the test stops there.

The comment on `nextStartedActivity` also promises more than the call gives. It says each check reads only the activity started by the click just before it, but the call pops the oldest recorded intent. If the sync click started two activities, the second would be read back as the result of the settings click, and the failure would blame the wrong button. Asserting that nothing is recorded just before each click makes the promise true. If a click starts nothing, today's code gets null and fails with a null pointer error on `getStringExtra`; a `checkNotNull` with a short message says what happened.

Both clicks need the same sequence of visible, nothing pending, click, read back. I put it in one private helper in the test class rather than writing it out twice, because two copies could drift apart. The helper takes the activity and the button and returns the intent, so the `fragment_name` and `device_id` assertions stay as they are. I don't assert that the queue is empty after the settings click, since nothing reads from it afterwards.

The header comment has to follow, because it describes waiting for exactly two rows and credits that count with proving the exclusion. The explanation of `nextStartedActivity` belongs with the helper. The correct screen should still pass, assuming the glucose row's sync button and the oximeter's settings button really are visible. The oximeter's sync button being GONE suggests that visibility is set per device, but I should confirm this by running the test.

@@ -1,10 +1,11 @@
 /*
  * Signs in, stores three devices (two for the signed-in user and one under another userId), then
  * opens the main screen on the device management destination and waits until the list both reports
- * and lays out two rows. The rows are checked in stored order by their shown hwid. Then the
- * glucose row's sync button and the oximeter's settings button are clicked, and each click is read
- * back as the next started activity with its fragment_name and device_id extras. The count of two
- * is what shows the other user's device is kept out.
+ * and lays out at least two rows. The count is then asserted to be exactly two, which shows the
+ * other user's device is kept out, and the rows are checked in stored order by their shown hwid.
+ * Then the glucose row's sync button and the oximeter's settings button are checked to be visible
+ * and clicked, and each click is read back as the activity it started, with its fragment_name and
+ * device_id extras.
  */
 package com.obvero.rpm.ui.device_management
 
@@ -17,6 +18,7 @@
 import com.obvero.rpm.devices.AppDevices
 import com.obvero.rpm.ui.home_scope.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +41,36 @@
         val main = startMain()
         main.navController!!.navigate(R.id.navigation_device_management)
         // Both counts are awaited because the adapter can hold two items before the rows are laid
-        // out, and getChildAt below needs laid-out children.
-        AppDevices.idleUntil { main.findViewById<RecyclerView>(R.id.rvDevices)?.let { it.adapter?.itemCount == 2 && it.childCount == 2 } == true }
+        // out, and getChildAt below needs laid-out children. More than two also ends the wait, so
+        // that a device too many fails the count below instead of never being waited out.
+        AppDevices.idleUntil { main.findViewById<RecyclerView>(R.id.rvDevices)?.let { (it.adapter?.itemCount ?: 0) >= 2 && it.childCount >= 2 } == true }
         val list = main.findViewById<RecyclerView>(R.id.rvDevices)
+        assertEquals("devices listed for the signed-in user", 2, list.adapter!!.itemCount)
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("C0:00:00:00:34:01", "A0:00:00:00:34:02"), rows.map { it.findViewById<TextView>(R.id.tvHwid).text.toString() })
 
         // the glucose meter keeps a history: its sync opens the Contour sync screen for it
-        rows[0].findViewById<android.view.View>(R.id.btnSync).performClick()
-        // nextStartedActivity pops the intent recorded for the click, so each check reads only the
-        // activity started by the click just before it.
-        val sync = shadowOf(main).nextStartedActivity
+        val sync = startedByClick(main, rows[0].findViewById<android.view.View>(R.id.btnSync))
         assertEquals("SyncContureOneHistoryFragment", sync.getStringExtra("fragment_name"))
         assertEquals("C0:00:00:00:34:01", sync.getStringExtra("device_id"))
         // the Nonin oximeter keeps none
         assertEquals(android.view.View.GONE, rows[1].findViewById<android.view.View>(R.id.btnSync).visibility)
-        rows[1].findViewById<android.view.View>(R.id.btnSettings).performClick()
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = startedByClick(main, rows[1].findViewById<android.view.View>(R.id.btnSettings))
         assertEquals("DeviceSettingsFragment", settings.getStringExtra("fragment_name"))
         assertEquals("A0:00:00:00:34:02", settings.getStringExtra("device_id"))
     }
+
+    /**
+     * Clicks [button] and returns the intent of the activity the click starts. performClick reaches
+     * the listener of a hidden view too, so the button has to be visible first. nextStartedActivity
+     * pops the oldest recorded intent, so none may be left over from before the click.
+     */
+    private fun startedByClick(main: android.app.Activity, button: android.view.View): android.content.Intent {
+        assertEquals("visibility of the clicked button", android.view.View.VISIBLE, button.visibility)
+        val shadow = shadowOf(main)
+        assertNull("activity started before the click", shadow.nextStartedActivity)
+        button.performClick()
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+    }
 }
